The clip menu dialog cannot show nested menus. A page's item handler can only refresh the list it is on, because nothing lets it enter a sub-page, even though the dialog keeps a page history and has back handling (back key and fling left). Page handlers need a way to open a sub-page that returns to its parent on back. The parent should come back on the item that was chosen. Today's back path also speaks each page title twice and announces pages it then skips for being empty. Only the page actually shown should be announced, once.

The dialog holds a list of `ClipMenuPage` objects in `history` and treats the last one as `current`. The constructor seeds `history` with the starting page, and `onBackPressed` walks backwards through it. However, nothing ever adds a second entry. The only thing a page can do from `onMenuItemSelected(dlg, cmd)` is call `refresh()` on the dialog, which refills the same `current` page. The back loop guarded by `history.size() > 1` therefore never runs, and every back press or left fling goes straight to `speakNow("")` and `dismiss()`. The navigation machinery is there, but the dialog has no way to move forward into it.

The existing back loop also has two problems of its own. It speaks `page.getTitle()+""` and then `page.getTitle()` again for the same page, so a screen reader user hears every parent title twice. It also speaks before it knows whether the page has any items. When a parent turns out empty, the loop moves on, so a page the user never lands on still gets announced. The `if (!history.contains(page)) history.add(page)` line never does anything, because `page` was just read from `history`. It only makes the loop harder to follow.

What I want is a public method on the dialog that a page handler calls with the sub-page to enter. It pushes the sub-page onto `history`, makes it `current`, announces its title, and shows its items. The existing back path then returns to the parent. I'll call it `openPage(ClipMenuPage)` and have it return a boolean. It fills the sub-page's items into a scratch list first. If that list is empty, it leaves the dialog untouched and returns false, so the handler can say something itself instead of the user landing on a blank list that `refresh()` would immediately back out of.

I considered having `onItemClick` open sub-pages on its own, for example when a `CommandItem` carries a page. That would need a new field on a shared class that other code depends on. It would also take the decision away from the page, which already owns `onMenuItemSelected` and knows which commands lead deeper. A method on the dialog fits the existing contract better: the page already receives `dlg` and calls `dlg.refresh()`, as the player UI does. `openPage` sits next to `refresh` as a second thing a page can do with the dialog.

Returning to a parent should put the user back where they were. This list is driven by gestures and speech, so losing the place means re-scanning from the top. I'll keep a `positions` list parallel to `history`, always one entry shorter than it, holding the position to restore on each parent. `onItemClick` records the clicked position in a `selectedPosition` field before handing the command to the page. `openPage` pushes that value. On the way back, the popped value is passed to `setSelection` on the list. `CommonGestureListView` already takes `setDivider`, `setDividerHeight`, `getAdapter` and `setOnItemClickListener`, so it is very probably a `ListView`, and `setSelection(int)` is available. It may also keep its own spoken focus that follows the selection. That still has to be checked, but moving the selection is the least the list needs in order to land on the right row. To reach the list outside `onCreate`, I keep it in a `listView` field, assigned next to `adapter`.

Both forward and back navigation then end the same way: replace the shared `items` list, notify the adapter, and select a row. I'll put that in a private `showItems(pageItems, position)`. The adapter was built on `items` through `closeList.setItems(items)`, and `refresh()` already relies on clearing and refilling that same list followed by `notifyDataSetChanged()`. So `showItems` copies into `items` rather than swapping in a new list. It only calls `setSelection` when the position lies inside `0 .. items.size()-1`. A parent that shrank while the user was in a sub-page, say from five items to two with a saved position of 4, keeps whatever the list does by default and does not get an out-of-range selection. `showItems` also resets `selectedPosition` to the position it shows. Without that, a page that opens another sub-page without a click would push a stale index from an earlier page.

The rewritten `onBackPressed` keeps the loop shape and the final `speakNow("")` and `dismiss()`. Each round pops the top of `history` and `positions`, makes the new top `current`, and fills it into a scratch list. Only if that list has items does it speak the title, once, and show it at the restored position. Empty parents are still skipped, as before, but now silently. Reaching the root with nothing to show still dismisses. `refresh()` stays as it is. A sub-page that empties itself and calls `refresh()` now really does fall back to its parent, which is the intent its existing `onBackPressed()` call already expresses.

Example: the root page has three items and the user clicks the one at position 2, whose handler calls `openPage(sub)`. Today no such call exists. The best the handler can do is change state and `refresh()`, and a left fling closes the whole dialog. With the change, `selectedPosition` is 2, `positions` becomes `[2]`, `history` becomes `[root, sub]`, and the sub-page's title is spoken. A left fling pops both lists, refills the root, speaks its title once, and selects row 2.

Second example, for the back path on its own: a three-level history `[root, a, b]` where `a` has become empty. Under the present lines, a back press from `b` would speak `a`'s title twice, find `a` empty, then speak `root`'s title twice and show root. Under the new lines it checks `a` silently, lands on `root`, speaks `root`'s title once, and selects the position saved when `a` was entered.

Several things callers notice. There is a new public `openPage` that returns whether it navigated. Parent titles are spoken once instead of twice. Pages skipped for being empty are no longer announced. The list selection is restored when going back. `open`, `refresh` and the constructor keep their signatures and behaviour, and `onMenuItemSelected` is still reached the same way from `onItemClick`. Opening the same page object twice in a row is allowed, since `history` and `positions` are plain stacks. The old `contains` check was the only thing that suggested otherwise, and it never had an effect.

A test should open a sub-page from a click at a known position and check three things after a back press: `history` is back to one entry, the root's items are showing, and the selection equals the clicked position. It should check that `openPage` on a page with no items returns false and leaves the current items and the spoken output unchanged. It should cover a skipped empty middle page and assert the speaker receives exactly one title on the way back. Finally, it should cover a saved position beyond a shrunken parent's item count and confirm that no selection call is made for it.

@@ -25,7 +25,11 @@
 	
 	private final List<DataItem> items = new ArrayList<DataItem>();
 	private BaseAdapter adapter;
+	private CommonGestureListView listView;
 	private final List<ClipMenuPage> history = new ArrayList<ClipMenuPage>();
+	// position to restore on each parent page, one entry per page below the top of history
+	private final List<Integer> positions = new ArrayList<Integer>();
+	private int selectedPosition = 0;
 	private ClipMenuPage current;
 	
 	private ClipListDialog(Context context, ClipMenuPage page) {
@@ -37,6 +41,26 @@
 	public static void open(Activity activity, String title, ClipMenuPage page) {
 		Speaker.getInstance().speak(title);
 		new ClipListDialog(activity, page).show();
+	}
+	
+	/**
+	 * Enters a sub page. The current page stays in the history, so the back key
+	 * or a left fling returns to it with the chosen item selected again.
+	 * Returns false and stays on the current page when the sub page has no items.
+	 */
+	public final boolean openPage(ClipMenuPage page) {
+		List<DataItem> pageItems = new ArrayList<DataItem>();
+		page.fillItems(pageItems);
+		if (pageItems.isEmpty())
+			return false;
+		
+		positions.add(selectedPosition);
+		history.add(page);
+		current = page;
+		
+		Speaker.getInstance().speak(page.getTitle());
+		showItems(pageItems, 0);
+		return true;
 	}
 	
 	public final void refresh() {
@@ -53,25 +77,31 @@
 	public void onBackPressed() {
 		while (history.size() > 1) {
 			history.remove(history.size()-1);
+			int position = positions.remove(positions.size()-1);
 			ClipMenuPage page = history.get(history.size()-1);
+			current = page;
 			
-			Speaker.getInstance().speak(page.getTitle()+"");
-			
-			current = page;
-			if (!history.contains(page))
-				history.add(page);
-			
-			Speaker.getInstance().speak(page.getTitle());
-			items.clear();
-			current.fillItems(items);
-			if (!items.isEmpty()) {
-				adapter.notifyDataSetChanged();
+			List<DataItem> pageItems = new ArrayList<DataItem>();
+			page.fillItems(pageItems);
+			if (!pageItems.isEmpty()) {
+				Speaker.getInstance().speak(page.getTitle());
+				showItems(pageItems, position);
 				return;
 			}
 		}
 		
 		Speaker.getInstance().speakNow("");
 		dismiss();
+	}
+	
+	private void showItems(List<DataItem> pageItems, int position) {
+		items.clear();
+		items.addAll(pageItems);
+		adapter.notifyDataSetChanged();
+		
+		selectedPosition = position;
+		if (position >= 0 && position < items.size())
+			listView.setSelection(position);
 	}
 
 	@Override
@@ -115,12 +145,14 @@
 		closeList.setItems(items);
 		
 		adapter = (BaseAdapter) closeList.getAdapter();
+		listView = closeList;
 		
 		closeList.setOnItemClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long did) {
+		selectedPosition = position;
 		DataItem item = items.get(position);
 		if (item instanceof CommandItem) {
 			CommandItem cmd = (CommandItem) item;
